The settings-screen test checks the Kestrel address, the printer save, the BelvoMex toggle, Scan and Done all in one method. When an early assertion fails, none of the later controls are checked, so one regression can hide others. The bad-address case is also only tried on a fresh application, where the expected "" is already the default, so a save that wipes an earlier valid address on rejection would go unnoticed. Each control should have its own test, and there should be a case where a rejected address follows a valid one. The wrong character count in the comment should also be corrected.

Today one method, settingsSaveTheDevicesAndTheToggles, does everything on the settings screen in a single pass. It types a bad Kestrel address and checks the toast and the getter. It then types a good one and checks that it is kept. After that it saves a printer and checks both app.ZebraPrinterMAC and the "MyPrefsFile" preferences, clicks toggleBelvoMex, clicks Scan and checks the started activity, and finally clicks Done and checks that the activity is finishing. JUnit stops a method at its first failed assertion. If the toast text for the bad Kestrel address changes, nothing is learned about the printer, the toggle or the navigation buttons. They would only show up on the next run, one at a time.

The class already suits one test per control. The header comment says so: JUnit makes a fresh instance per test, and the `settings` field builds and sets up a new SettingsActivity each time. Splitting therefore needs no shared setup or teardown. Each piece of the old method becomes its own @Test with a name that says what it pins down. The old method name goes away, but it is a test method that nothing else calls, so no caller is affected.

The second weakness is in the Kestrel validation case. The bad address "00:11:22:33:44:5" is entered on a fresh application, and the check is that app.getKestrelMacAddress() returns "". The existing comment itself notes that "" is what the getter gives on a fresh application. So the assertion rules out storing the bad string, but it cannot tell "left alone" apart from "cleared to empty". A save handler that blanks the stored address whenever validation fails would pass. Only a case that saves a valid address first can catch that. In that case, "00:11:22:33:44:55" is saved, then "00:11:22:33:44:5" is tried, and the expectation is that the toast reads "Kestrel MAC Address is not valid" while the getter still returns "00:11:22:33:44:55".

For that ordering, two example runs show the difference. With the present lines, a handler that clears the address on rejection gives "" after the bad save on a fresh app. The assertion expects "", so it passes. In the new valid-then-bad test, the same handler gives "" after the second save, where "00:11:22:33:44:55" is expected, so it fails. A correct handler gives "00:11:22:33:44:55" and passes. I keep the original fresh-app rejection case as its own test too, because it is still the one that shows the bad address is not stored at all.

I could keep one method and add the new valid-then-bad step at the end of it. That closes the coverage gap but keeps the masking problem, and it makes the method longer still. I could also use a parameterised runner, but the controls need different assertions: a toast, a field, the preferences, a started activity and finishing. They have no common shape to parameterise over. Separate small methods fit the style the file already has.

Three of the new tests type into an EditText by id. The old code did this in two different ways: it kept a local `kestrel` variable, and it used an inline cast-and-setText for ZebraPrinterText. I add a small private helper next to `click` that takes an id and a text and sets it. The tests then read as "enter, click, assert", like the labels-based `click`. EditText stays imported because the helper uses it.

The comment on the bad address is wrong as it stands. It says the short group "makes 17 characters instead of 17 with a full pair". Counting "00:11:22:33:44:5" gives six groups, five colons and eleven digits, so 16 characters. The full "00:11:22:33:44:55" is 17. I correct it to 16 instead of 17, since the comment explains why validation must reject the value.

The discovery test has a comment that points at "checked at 75", which is a line number. Moving methods around shifts line numbers, so the reference would go stale at once. The check it refers to is the `assertTrue(adapter.isDiscovering())` right after the discovery activity is built. I reword the comment to say that instead of giving a position. The assertion itself does not change.

One ordering detail changes. In the old method, Scan was clicked after the BelvoMex toggle had been switched on and the printer saved. In its own test, Scan runs on a screen where nothing has been touched. Scan probably starts BluetoothDiscovery whatever the toggle state is, since the old assertion only looked at the component class name. That still has to be confirmed against SettingsActivity. The same goes for Done: it was clicked last and only finishing was asserted, so on a fresh screen it should behave the same.

No assertion is loosened. The toast text, the Kestrel getter values, app.ZebraPrinterMAC and the "ZebraPrinterMAC" preference read with its "" default, app.belvoMexBluetooth, the BluetoothDiscovery class name from getNextStartedActivity, and isFinishing are all still checked with the same expected values. The printer test keeps its existing comment about the preference default making the assertion fail if the key was never written. The only new assertions are in the valid-then-bad Kestrel test.

The printer discovery test is otherwise untouched. It already stands on its own: it enables the shadow adapter, builds BluetoothDiscovery, sends two ACTION_FOUND broadcasts, idles the main looper and taps position 1. The only change there is the comment fix.

I update the header comment to say why each control has its own test, so the reason for the layout is not lost. The closing sentence about buttons being found by exact label stays as it is, because `click` is unchanged and the new tests still rely on "Save Kestrel", "Save printer", "Scan" and "Done" matching exactly.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, where values entered on the settings screen and in the printer
  * discovery list end up: on the application object, in the "MyPrefsFile" preferences, in a toast,
  * or as a started or finishing activity. JUnit makes a new instance for each test, so each test
- * gets a freshly set-up SettingsActivity from the field. Buttons are found by their exact visible
- * label, so renaming a label breaks these tests even when its id stays the same.
+ * gets a freshly set-up SettingsActivity from the field; each control of the settings screen has
+ * its own test, so one failing check does not hide the results of the others. Buttons are found
+ * by their exact visible label, so renaming a label breaks these tests even when its id stays the
+ * same.
  */
 package com.PelviRen.FormsUniversal;
 
@@ -61,35 +63,66 @@
         throw new AssertionError("no button " + label);
     }
 
+    /**
+     * Replaces the text of the EditText with the given id on the settings screen, as typing into
+     * it would, so a following click saves that text.
+     */
+    private void enter(int id, String text) {
+        ((EditText) settings.findViewById(id)).setText(text);
+    }
+
     @Test
-    public void settingsSaveTheDevicesAndTheToggles() {
-        EditText kestrel = (EditText) settings.findViewById(R.id.KestrelDeviceText);
-        // The last group has one hex digit, which makes 17 characters instead of 17 with a full
+    public void aKestrelAddressWithAShortLastGroupIsRejected() {
+        // The last group has one hex digit, which makes 16 characters instead of 17 with a full
         // pair, so validation must reject it.
-        kestrel.setText("00:11:22:33:44:5");
+        enter(R.id.KestrelDeviceText, "00:11:22:33:44:5");
         click("Save Kestrel");
         assertEquals("Kestrel MAC Address is not valid", ShadowToast.getTextOfLatestToast());
         // An empty string means the bad address was not stored; on a fresh application the getter
         // gives "".
         assertEquals("", app.getKestrelMacAddress());
-        kestrel.setText("00:11:22:33:44:55");
+    }
+
+    @Test
+    public void aValidKestrelAddressIsKeptAndALaterBadOneDoesNotReplaceIt() {
+        enter(R.id.KestrelDeviceText, "00:11:22:33:44:55");
         click("Save Kestrel");
         // The full six-pair address passes validation and is kept.
         assertEquals("00:11:22:33:44:55", app.getKestrelMacAddress());
+        // A rejected address must leave the one saved before it in place, not blank it out; on a
+        // fresh application "" could not tell those two apart.
+        enter(R.id.KestrelDeviceText, "00:11:22:33:44:5");
+        click("Save Kestrel");
+        assertEquals("Kestrel MAC Address is not valid", ShadowToast.getTextOfLatestToast());
+        assertEquals("00:11:22:33:44:55", app.getKestrelMacAddress());
+    }
 
-        ((EditText) settings.findViewById(R.id.ZebraPrinterText)).setText("AC:3F:A4:00:00:01");
+    @Test
+    public void theSavedPrinterIsKeptOnTheApplicationAndInThePreferences() {
+        enter(R.id.ZebraPrinterText, "AC:3F:A4:00:00:01");
         click("Save printer");
         assertEquals("AC:3F:A4:00:00:01", app.ZebraPrinterMAC);
         // The printer address must also be persisted under "ZebraPrinterMAC". The "" default makes
         // the assertion fail if the key was never written.
         assertEquals("AC:3F:A4:00:00:01", app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("ZebraPrinterMAC", ""));
+    }
 
+    @Test
+    public void theBelvoMexToggleTurnsItsBluetoothOn() {
         settings.findViewById(R.id.toggleBelvoMex).performClick();
         assertTrue(app.belvoMexBluetooth);
+    }
+
+    @Test
+    public void scanOpensPrinterDiscovery() {
         click("Scan");
         // getNextStartedActivity takes the intent off the queue, so each started activity is
         // checked only once.
         assertEquals(BluetoothDiscovery.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doneClosesTheSettings() {
         click("Done");
         assertTrue(settings.isFinishing());
     }
@@ -98,7 +131,7 @@
     public void printerDiscoveryListsNearbyDevicesAndTheOneTappedBecomesThePrinter() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth is enabled before the discovery screen is built, because its setup is expected
-        // to start discovery (checked at 75).
+        // to start discovery (checked right after it is built).
         shadowOf(adapter).setEnabled(true);
         BluetoothDiscovery discovery = Robolectric.buildActivity(BluetoothDiscovery.class).setup().get();
         assertTrue(adapter.isDiscovering());
